PromotionTermsScreen and AgreementCheckbox write out the same check for a remembered composer value fifteen times: read the slot, compare it with the empty marker, build, store, and later cast from Object. The copies bury what each value depends on, and a slip in one would leave a stale callback or a wrong cast. State that rule once, so each remembered value shows only its keys, its type and how it is built. The slots filled through CameraTimestampFormatter can keep their own checks. Slot order, rebuild conditions and everything callers get must stay exactly as they are.

Both composables keep objects alive between compositions by hand. Each time, the code calls composer.rememberedValue(), compares the result with EmptyComposerKey.EMPTY, possibly also tests a changed flag, builds an object, and hands it to composer.updateRememberedValue(). The result lives in a local of type Object, so it is cast where it is used. I count twelve such blocks in the screen and three in the checkbox.

The trouble is not that any block is wrong today. It is that the interesting part of each one, namely what it depends on and what it builds, takes up two lines out of seven or eight. The payment callback depends on viewModel2 and state2, the next callback on activity, the third on viewModel2 alone. To see that, a reader has to look past three nearly identical blocks and confirm that each stores the same variable it has just built.

The untyped locals make this worse. The effect is an Object until it is cast to Function2 at launchedEffect, and the button callback is an Object until the messageDialog call casts it to Function1. Storing or passing the wrong local would compile happily and fail only when the screen composes. If the declared type sits on the local itself, the compiler catches most of those mistakes.

So I want the rule in one private place with two entry points. rememberOnce covers values that are built a single time, and rememberKeyed takes a boolean saying whether the keys changed. Both take a factory, and rememberOnce simply delegates with false. Two names read better to me than a bare false at six call sites, because the name says that the value never follows later changes.

For the factory I use Function0, which these methods already work with, so no new import is needed. Java lambdas fit it directly. The generic return type lets a call site declare Function1 paymentCallback or String source without a cast. One unchecked cast remains, inside rememberKeyed, where the composer hands back an Object. I keep an explicit cast for the tracker and for the span list, since those come from mutableStateOf and listOf, whose declared return types I would otherwise have to check.

The alternative is to cut the screen into several smaller methods, one for the launchers, one for the layout and one for the dialog. That would move the repeated blocks around without removing them, and it would need long parameter lists, because the layout content alone takes the insets, both launchers, the activity, the state and the saveable state. Collapsing the pattern first is the smaller risk, and it makes such a split easier later.

Slot order is the one thing that must not move. Remembered values are matched to calls by position, so every read has to happen in the same sequence as now. Java evaluates arguments before entering the method, so the composer.changed and composer.changedInstance calls still run before rememberedValue(). The joins also stay as the non-short-circuit operator, because each changed call probably records its key in a slot of its own and must not be skipped. The helpers open no group.

Take the checkbox with i2 at 34, where function1 changed and z did not. Today selectedBits is 2, clickChanged is 1 and iconChanged is 0, so the click action is rebuilt and the icon is kept. With the new lines selectedChanged is false and (i2 & 0x70) == 32 is true, which gives the same outcome. With i2 at 20, z changed and function1 did not: selectedChanged is true, and both values are rebuilt, as they are now. The integer flags become plain booleans; the short-circuit there is harmless because both sides are only bit tests.

The launch source is the case with a null in it. Suppose the activity is null on first composition. Today sourceValue becomes null and that null is stored; on the next composition the slot returns null, which is not the empty marker, so nothing is read again. The helper compares with EMPTY and not with null, so it stores the null in the same way and returns it later. Had the extra been "banner", both forms would keep "banner" even if the intent changed. I spell this out in a comment, because testing for null would be an easy mistake to make there.

Four slots in the constraint layout section stay as they are. The measurer, scope, constraint set and remeasure trigger are built by CameraTimestampFormatter calls that take the composer themselves, and nothing after them calls updateRememberedValue. Those calls probably do the storing on their own, so passing them through the helper would store twice. They still need the empty marker, so its local moves down beside the density, close to the only lines that use it, with a short comment on why they differ.

The content tracker sits between the scope and the constraint set, and it does go through rememberOnce, at exactly the same position. The measure policy keeps both of its checks, changedInstance(measurer) and changed(257), in that order. The reset lambda is still built once and the semantics block still follows the measurer, and each keeps the constructor arguments it has now.

There is a small cost. A factory that captures locals is probably allocated on each composition that reaches it, even when the slot is already filled. Those objects are tiny and short-lived, and I find that acceptable for a top-up screen. The lambdas also demand that captured locals such as viewModel2 and state2 are never reassigned, and the compiler enforces that, so a later reassignment would fail the build and could not silently capture the wrong value.

Nothing changes for callers. ScreenContentLambda calls PromotionTermsScreen with three nulls, the composer and 0, and both the signature and that call stay valid. The dialog's OK button list and the agreement link spans are still built once from the first composition's context strings. That means they do not follow a later change of strings, but altering it would be a behaviour change of its own and does not belong here.

A test should pin the rule down with a fake composer that records its calls. With an empty slot the factory runs once and its result is stored; with a filled slot and unchanged keys it does not run; with changed keys it runs again and replaces the value; with a stored null it does not run. A second test worth having compares the sequence of composer calls made by AgreementCheckbox for i2 values such as 20 and 34, since that order is what the whole rewrite promises to keep.

@@ -4,7 +4,8 @@
  * to them. It then lays out the deposit content in a constraint layout and overlays a message
  * dialog with the promotion's terms. AgreementCheckbox draws a row with a clickable checkbox icon
  * and agreement text carrying a bold link. The other static methods unpack 32-bit halves of
- * SpanMetrics longs by orientation and map an index to a span count.
+ * SpanMetrics longs by orientation and map an index to a span count. Both composables keep their
+ * own values between compositions through rememberOnce and rememberKeyed.
  */
 package unnamed;
 
@@ -91,77 +92,50 @@
             float bottomInset = InsetPadding.toPadding(SystemInsets.current(composer).navigationBars, composer).bottom();
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(LifecycleLocals.LOCAL_LIFECYCLE_OWNER)).getLifecycle();
             Object[] inputs = new Object[0];
-            Object savedValue = composer.rememberedValue();
-            Object empty = EmptyComposerKey.EMPTY;
-            // EMPTY marks a slot where nothing is remembered yet. Each compare-then-update block
-            // below creates its object on first composition, and again whenever its listed keys
-            // report a change.
-            if (savedValue == empty) {
-                savedValue = new StateInitLambda((byte) 4);
-                composer.updateRememberedValue(savedValue);
-            }
             // The initializer is remembered so rememberSaveable gets the same function instance on
             // every recomposition; no inputs are passed.
-            MutableState settableValue = (MutableState) SaveableState.rememberSaveable(inputs, (Function0) savedValue, composer, 48);
-            Object sourceValue = composer.rememberedValue();
+            Function0 savedInitializer = rememberOnce(composer, () -> new StateInitLambda((byte) 4));
+            MutableState settableValue = (MutableState) SaveableState.rememberSaveable(inputs, savedInitializer, composer, 48);
             String promotionTerms = null;
             // The "source" extra is read once from the activity's intent and cached. It is null if
             // there is no activity or intent, and a later intent is not read again.
-            if (sourceValue == empty) {
-                Intent intent;
-                if (activity != null && (intent = activity.getIntent()) != null) {
-                    sourceValue = intent.getStringExtra("source");
-                } else {
-                    sourceValue = null;
-                }
-                composer.updateRememberedValue(sourceValue);
-            }
-            String source = (String) sourceValue;
+            String source = rememberOnce(composer, () -> {
+                Intent intent = activity != null ? activity.getIntent() : null;
+                return intent != null ? intent.getStringExtra("source") : null;
+            });
             ResultContract paymentContract = new ResultContract((byte) 2);
-            boolean paymentChanged = composer.changed(viewModel2) | composer.changed(state2);
-            Object paymentCallback = composer.rememberedValue();
             // Rebuilt when viewModel2 or state2 changes, so the payment result callback always
             // holds the current pair.
-            if (paymentChanged || paymentCallback == empty) {
-                paymentCallback = new TopUpAmountResult(viewModel2, state2);
-                composer.updateRememberedValue(paymentCallback);
-            }
-            ActivityResultLauncher paymentLauncher = ModifierUtilsKt.rememberLauncher(paymentContract, (Function1) paymentCallback, composer);
+            Function1 paymentCallback = rememberKeyed(composer, composer.changed(viewModel2) | composer.changed(state2),
+                    () -> new TopUpAmountResult(viewModel2, state2));
+            ActivityResultLauncher paymentLauncher = ModifierUtilsKt.rememberLauncher(paymentContract, paymentCallback, composer);
             ResultContract resultContract = new ResultContract((byte) 2);
-            boolean activityChanged = composer.changedInstance(activity);
-            Object resultCallback = composer.rememberedValue();
             // Rebuilt whenever the activity instance changes.
-            if (activityChanged || resultCallback == empty) {
-                resultCallback = new TopUpPaidResult(activity);
-                composer.updateRememberedValue(resultCallback);
-            }
-            ActivityResultLauncher resultLauncher = ModifierUtilsKt.rememberLauncher(resultContract, (Function1) resultCallback, composer);
+            Function1 resultCallback = rememberKeyed(composer, composer.changedInstance(activity),
+                    () -> new TopUpPaidResult(activity));
+            ActivityResultLauncher resultLauncher = ModifierUtilsKt.rememberLauncher(resultContract, resultCallback, composer);
             ResultContract viewModelContract = new ResultContract((byte) 2);
-            boolean viewModelChanged = composer.changed(viewModel2);
-            Object viewModelCallback = composer.rememberedValue();
             // Variant 0 of TopUpModelCallback, rebuilt when viewModel2 changes.
-            if (viewModelChanged || viewModelCallback == empty) {
-                viewModelCallback = new TopUpModelCallback(viewModel2, (byte) 0);
-                composer.updateRememberedValue(viewModelCallback);
-            }
-            ActivityResultLauncher viewModelLauncher = ModifierUtilsKt.rememberLauncher(viewModelContract, (Function1) viewModelCallback, composer);
+            Function1 viewModelCallback = rememberKeyed(composer, composer.changed(viewModel2),
+                    () -> new TopUpModelCallback(viewModel2, (byte) 0));
+            ActivityResultLauncher viewModelLauncher = ModifierUtilsKt.rememberLauncher(viewModelContract, viewModelCallback, composer);
             Unit unit = Unit.INSTANCE;
             // The effect block is rebuilt when viewModel2, lifecycle, resultLauncher or activity
             // changes; source is captured but is not part of this check.
-            boolean effectChanged = composer.changed(viewModel2) | composer.changedInstance(lifecycle)
-                    | composer.changedInstance(resultLauncher) | composer.changedInstance(activity);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                TopUpEffect launchCoroutine = new TopUpEffect(viewModel2, lifecycle, source, resultLauncher, activity, null, (byte) 0);
-                composer.updateRememberedValue(launchCoroutine);
-                effect = launchCoroutine;
-            }
+            Function2 effect = rememberKeyed(composer,
+                    composer.changed(viewModel2) | composer.changedInstance(lifecycle)
+                            | composer.changedInstance(resultLauncher) | composer.changedInstance(activity),
+                    () -> new TopUpEffect(viewModel2, lifecycle, source, resultLauncher, activity, null, (byte) 0));
             // The effect's key is Unit, which never changes between recompositions.
-            ComposeUtilsKt.launchedEffect(composer, unit, (Function2) effect);
+            ComposeUtilsKt.launchedEffect(composer, unit, effect);
             Modifier modifier3 = ModifierUtilsKt.background(modifier2.then(MaterialThemeTokens.fillMaxSize),
                     CoroutineLauncher.color(4294967295L), StringResources.rectangleShape);
             CameraTimestampFormatter.startGroups(-1003410150, 212064437, composer, false);
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
+            // EMPTY marks a slot where nothing is remembered yet. The CameraTimestampFormatter
+            // calls below take the composer themselves, so their slots are checked here instead of
+            // through rememberOnce.
+            Object empty = EmptyComposerKey.EMPTY;
             // The measurer, scope, content tracker, constraint set and remeasure trigger are
             // remembered in a fixed order. Remembered values are matched to calls by position, so
             // reordering these calls would pair them with the wrong stored values.
@@ -170,47 +144,30 @@
                     ? CameraTimestampFormatter.rememberMeasurer(density, composer) : measurerValue);
             Object scopeValue = composer.rememberedValue();
             ConstraintLayoutScope scope = (ConstraintLayoutScope) (scopeValue == empty ? CameraTimestampFormatter.rememberScope(composer) : scopeValue);
-            Object trackerValue = composer.rememberedValue();
-            if (trackerValue == empty) {
-                // Starts as false and is shared by the measure policy and the reset lambda.
-                trackerValue = ComposeUtilsKt.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(trackerValue);
-            }
-            MutableState contentTracker = (MutableState) trackerValue;
+            // Starts as false and is shared by the measure policy and the reset lambda.
+            MutableState contentTracker = (MutableState) rememberOnce(composer,
+                    () -> ComposeUtilsKt.mutableStateOf(Boolean.FALSE));
             Object constraintSetValue = composer.rememberedValue();
             ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) (constraintSetValue == empty
                     ? CameraTimestampFormatter.rememberConstraintSet(scope, composer) : constraintSetValue);
             Object remeasureValue = composer.rememberedValue();
             MutableState remeasureTrigger = (MutableState) (remeasureValue == empty
                     ? CameraTimestampFormatter.rememberState(unit, DefaultValues2.neverEqualPolicy, composer) : remeasureValue);
-            boolean policyChanged = composer.changedInstance(measurer) | composer.changed(257);
-            Object policyValue = composer.rememberedValue();
-            if (policyChanged || policyValue == empty) {
-                // Rebuilt when the measurer instance changes. It captures the trigger, measurer,
-                // constraint set and tracker that it shares with the content.
-                policyValue = new AlignedMeasurePolicy(remeasureTrigger, measurer, constraintSet, contentTracker, (byte) 23);
-                composer.updateRememberedValue(policyValue);
-            }
-            ContentEffect measurePolicy = (ContentEffect) policyValue;
-            Object helpersValue = composer.rememberedValue();
-            if (helpersValue == empty) {
-                // Created once and bound to the same tracker and constraint set as the measure
-                // policy; it is handed to the content lambda.
-                helpersValue = new ResetLambda(contentTracker, constraintSet, (byte) 23);
-                composer.updateRememberedValue(helpersValue);
-            }
-            Function0 onHelpersChanged = (Function0) helpersValue;
-            boolean measurerChanged = composer.changedInstance(measurer);
-            Object semanticsValue = composer.rememberedValue();
-            if (measurerChanged || semanticsValue == empty) {
-                // Bound to the current measurer and rebuilt when the measurer instance changes.
-                semanticsValue = new SemanticsLambda(measurer, (byte) 23);
-                composer.updateRememberedValue(semanticsValue);
-            }
+            // Rebuilt when the measurer instance changes. It captures the trigger, measurer,
+            // constraint set and tracker that it shares with the content.
+            ContentEffect measurePolicy = rememberKeyed(composer, composer.changedInstance(measurer) | composer.changed(257),
+                    () -> new AlignedMeasurePolicy(remeasureTrigger, measurer, constraintSet, contentTracker, (byte) 23));
+            // Created once and bound to the same tracker and constraint set as the measure
+            // policy; it is handed to the content lambda.
+            Function0 onHelpersChanged = rememberOnce(composer,
+                    () -> new ResetLambda(contentTracker, constraintSet, (byte) 23));
+            // Bound to the current measurer and rebuilt when the measurer instance changes.
+            Function1 semanticsBlock = rememberKeyed(composer, composer.changedInstance(measurer),
+                    () -> new SemanticsLambda(measurer, (byte) 23));
             // The content lambda is remembered under key 1200550679. It receives the insets, the
             // view-model and payment launchers, the activity, state, view model and saveable
             // state.
-            ComposeStateFlowKt.layout(ModifierHelper.semantics(modifier3, false, (Function1) semanticsValue),
+            ComposeStateFlowKt.layout(ModifierHelper.semantics(modifier3, false, semanticsBlock),
                     ComposableLambdas.rememberLambda(1200550679,
                             new DepositContentLambda(remeasureTrigger, scope, onHelpersChanged, topInset, viewModelLauncher,
                                     activity, state2, viewModel2, paymentLauncher, settableValue, bottomInset),
@@ -228,24 +185,16 @@
                     promotionTerms = globalTopUpActivityInfo.getActivityDialogContent();
                 }
             }
-            Object buttonsValue = composer.rememberedValue();
             // The OK button list is built once, from the context strings of the first composition.
-            if (buttonsValue == empty) {
-                buttonsValue = Collections.singletonList(new DialogButton(context.getString(R.string.ok),
-                        CoroutineLauncher.color(4281517567L), FontWeight.Companion.getBold(), ButtonStyle.Default));
-                composer.updateRememberedValue(buttonsValue);
-            }
-            List buttons = (List) buttonsValue;
-            boolean buttonChanged = composer.changed(viewModel2);
-            Object onButtonClick = composer.rememberedValue();
-            if (buttonChanged || onButtonClick == empty) {
-                // Variant 1 of TopUpModelCallback handles the dialog button and is rebuilt when
-                // viewModel2 changes.
-                onButtonClick = new TopUpModelCallback(viewModel2, (byte) 1);
-                composer.updateRememberedValue(onButtonClick);
-            }
+            List buttons = rememberOnce(composer,
+                    () -> Collections.singletonList(new DialogButton(context.getString(R.string.ok),
+                            CoroutineLauncher.color(4281517567L), FontWeight.Companion.getBold(), ButtonStyle.Default)));
+            // Variant 1 of TopUpModelCallback handles the dialog button and is rebuilt when
+            // viewModel2 changes.
+            Function1 onButtonClick = rememberKeyed(composer, composer.changed(viewModel2),
+                    () -> new TopUpModelCallback(viewModel2, (byte) 1));
             DialogComposables.messageDialog(null, title, promotionTerms, null, null, null, termsVisible, buttons, null, null,
-                    null, null, (Function1) onButtonClick, null, composer, 0, 0, 28473);
+                    null, null, onButtonClick, null, composer, 0, 0, 28473);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -298,41 +247,28 @@
             NodeUpdater.commitKey(composer);
             NodeUpdater.set(composer, layoutModifier, AppContextUtils.setModifier);
             Modifier checkboxModifier = MaterialThemeTokens.size(modifier, 20.0F);
-            int selectedBits = i2 & 0xe;
-            // selectedBits == 4 means z changed, and (i2 & 0x70) == 32 means function1 changed;
+            // (i2 & 0xe) == 4 means z changed, and (i2 & 0x70) == 32 means function1 changed;
             // either one rebuilds the click action.
-            int clickChanged = ((i2 & 0x70) == 32 ? 1 : 0) | (selectedBits == 4 ? 1 : 0);
-            Object clickAction = composer.rememberedValue();
-            Object empty = EmptyComposerKey.EMPTY;
-            if (clickChanged != 0 || clickAction == empty) {
-                clickAction = new CheckboxClickAction(function1, z, (byte) 3);
-                composer.updateRememberedValue(clickAction);
-            }
-            Modifier checkboxClickModifier = Config2.clickable(checkboxModifier, false, null, (Function0) clickAction, 15);
-            int iconChanged = selectedBits == 4 ? 1 : 0;
-            Object iconValue = composer.rememberedValue();
-            if (iconChanged != 0 || iconValue == empty) {
-                // Rebuilt only when z changed: true selects the checked icon and false the
-                // unchecked one.
-                iconValue = z ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox_unchecked;
-                composer.updateRememberedValue(iconValue);
-            }
-            IconResolver.iconFromRes(checkboxClickModifier, null, ((Number) iconValue).intValue(), null, composer, 0, 10);
+            boolean selectedChanged = (i2 & 0xe) == 4;
+            Function0 clickAction = rememberKeyed(composer, (i2 & 0x70) == 32 || selectedChanged,
+                    () -> new CheckboxClickAction(function1, z, (byte) 3));
+            Modifier checkboxClickModifier = Config2.clickable(checkboxModifier, false, null, clickAction, 15);
+            // Rebuilt only when z changed: true selects the checked icon and false the unchecked
+            // one.
+            Integer iconValue = rememberKeyed(composer, selectedChanged,
+                    () -> z ? R.mipmap.icon_checkbox_checked : R.mipmap.icon_checkbox_unchecked);
+            IconResolver.iconFromRes(checkboxClickModifier, null, iconValue.intValue(), null, composer, 0, 10);
             ResultUtils.spacer(composer, MaterialThemeTokens.width(modifier, 8.0F));
             String text = StringResources.stringResource(R.string.agree_to_trems_and_conditions_of_top_up_agreement, composer);
             long color = CoroutineLauncher.color(4284900966L);
             long textSize = FontSizes.sp(12);
-            Object spans = composer.rememberedValue();
             // The link spans are built once, using the link text from the first composition's
             // context; requireNonNull throws if that string is null.
-            if (spans == empty) {
-                spans = CollectionUtils.listOf(new LinkSpan[]{
-                        new LinkSpan(Objects.requireNonNull(context.getString(R.string.top_up_agreement)),
-                                CoroutineLauncher.color(4281517567L), FontWeight.Companion.getBold(), new LinkClick(ConfigProvider.current(), (byte) 7))
-                });
-                composer.updateRememberedValue(spans);
-            }
-            LinkText.show(null, text, color, textSize, 0, (List) spans, composer, 1576320, 49);
+            List spans = (List) rememberOnce(composer, () -> CollectionUtils.listOf(new LinkSpan[]{
+                    new LinkSpan(Objects.requireNonNull(context.getString(R.string.top_up_agreement)),
+                            CoroutineLauncher.color(4281517567L), FontWeight.Companion.getBold(), new LinkClick(ConfigProvider.current(), (byte) 7))
+            }));
+            LinkText.show(null, text, color, textSize, 0, spans, composer, 1576320, 49);
             // Closes the row node opened by startReusableNode.
             composer.endNode();
         } else {
@@ -342,6 +278,32 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new AgreementCheckboxRestart(z, function1, i));
         }
+    }
+
+    /**
+     * Returns the value remembered in the next composer slot. The factory runs only when nothing
+     * is remembered there yet, so the value never follows later changes of what it captured.
+     */
+    private static <T> T rememberOnce(Composer composer, Function0<T> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    /**
+     * Returns the value remembered in the next composer slot, rebuilding it through the factory
+     * when keysChanged is true or nothing is remembered yet. Slots are matched to calls by
+     * position, so calls must not be reordered or made conditional. Callers join several
+     * composer.changed checks with |, not ||, so that every key is compared each time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(Composer composer, boolean keysChanged, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        // EMPTY marks a slot where nothing is remembered yet. A remembered null is a value like
+        // any other and does not run the factory again.
+        if (keysChanged || value == EmptyComposerKey.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     public static final int getSpanStart(SpanMetrics spanMetrics, Orientation orientation) {
